The coupon template cannot tell an amount that was never set from one that really is zero. The six amount fields (discount percent and minimum, exchange price and minimum, fixed-amount reduction and minimum) always read as 0.0. That happens for the variants a batch does not use, and when a value simply never arrived. A batch with a genuine zero threshold looks exactly like one whose threshold is missing. Unset amounts should come back as absent, the way the yes/no flags already do, so consumers can tell the two cases apart.

The bean stores six money-related values as primitive `double`: `discountDiscountPercent` and `discountTransactionMinimum` for the discount variant, `exchangePrice` and `exchangeTransactionMinimum` for the exchange variant, and `normalDiscountAmount` and `normalTransactionMinimum` for the fixed-amount variant. A primitive has no "unset" state. A fresh template, or one filled from data that leaves a field out, reports 0.0 for it. A batch only ever uses one of the three pairs, so at least four of these six values are meaningless for any given template, and they all read as a plausible zero.

That is a real defect and not just a matter of style. Zero is a legitimate value for a transaction minimum: a batch that applies to any order has one. Today a fixed-amount batch with `normalTransactionMinimum` genuinely set to 0 and a discount batch where that field was never touched give the same getter result. Anything downstream that decides which variant applies, or shows the threshold, can only guess. The file already shows the pattern it should follow: the flags `naturalPersonLimit`, `preventApiAbuse`, `shareable`, `subsidy` and `transferable` are boxed `Boolean`, so a missing flag stays null instead of silently becoming false.

I will switch the six fields to `Double`. Lombok keeps the accessor names, `getExchangePrice()` and the rest, so the API surface keeps its shape. Setters that callers use with a `double` argument still compile through autoboxing. I considered `BigDecimal`, since floating point is a poor fit for money. But it changes the getter and setter types incompatibly for every caller, and it answers a different question than "is this value present". The boxed type fixes the actual gap at the smallest cost. I also considered a sentinel such as -1. That just moves the ambiguity and puts a magic number in front of every reader.

Some cases need care. A caller that unboxes a getter into a local `double` will now throw on an unset field instead of quietly getting 0.0. That is the intended surfacing of a missing value, but such call sites still have to be checked. The one known holder of this class keeps it as the `wxCoupon` field of `BsWxCoupon`, so the main path is probably serialization. When the bean is read from JSON, an omitted amount now stays null instead of 0.0. An explicit 0 still arrives as 0.0. When it is written out, unset amounts probably appear as null instead of 0.0, and that is the visible difference this task asks for.

Equality changes in one narrow way. The generated `equals` already compares every field. Previously, two templates that differ only in that one has an amount unset and the other has it explicitly 0 compared equal, because both held 0.0. After the switch one holds null and the other 0.0, so they differ. That is correct, because they describe different batches. Two templates with the same amount unset still compare equal, since null matches null.

Take a template for an exchange batch populated with only `exchangePrice` 5 and `exchangeTransactionMinimum` 20. Today `getDiscountDiscountPercent()` and `getNormalTransactionMinimum()` both return 0.0. After the change both return null, while the exchange getters still return 5.0 and 20.0. A fixed-amount template explicitly given `normalTransactionMinimum` 0 returns 0.0 before and after. The difference is that it is no longer confused with the unset case.

The field comments should say what null now means, so I will extend each of the six with a short line in the same language the other field comments use. While touching the fixed-amount pair I will drop the stray blank line between the `normalDiscountAmount` comment and its field. The class header says the bean holds "the amounts for the discount, exchange and fixed-amount variants", and it needs a sentence stating that these amounts are nullable and that only the pair for the batch's type is filled in.

A test should pin down three things. First, a new template returns null from all six amount getters. Second, setting 0 on a minimum reads back as 0.0 and not null. Third, two otherwise identical templates, one with an amount unset and one with it set to 0, are not equal. A round trip through the JSON mapper should confirm that omitted amounts stay null while present ones keep their values.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon batch template as a mutable bean: its validity window, display styling,
  * merchant details, issuance limits and the amounts for the discount, exchange and fixed-amount
- * variants. It has no logic of its own; Lombok builds the accessors and the equality and string
+ * variants. The amounts are nullable: only the pair that belongs to the batch's stock type is
+ * filled in, and an amount that was never set stays null instead of reading as zero, so a real
+ * zero threshold can be told apart from a missing one.
+ * It has no logic of its own; Lombok builds the accessors and the equality and string
  * methods from the fields.
  */
 package com.quararia.dcrm.model.coupon;
@@ -77,13 +80,15 @@
 
     /**
      * 满打折的折扣百分比
-     */
-    private double discountDiscountPercent;
+     * 仅满打折批次有值，未设置时为null
+     */
+    private Double discountDiscountPercent;
 
     /**
      * 满打折最低消费金额
-     */
-    private double discountTransactionMinimum;
+     * 仅满打折批次有值，未设置时为null，0为有效金额
+     */
+    private Double discountTransactionMinimum;
 
     /**
      * 推广方式
@@ -92,13 +97,15 @@
 
     /**
      * 换购价格
-     */
-    private double exchangePrice;
+     * 仅换购批次有值，未设置时为null
+     */
+    private Double exchangePrice;
 
     /**
      * 换购起始消费金额
-     */
-    private double exchangeTransactionMinimum;
+     * 仅换购批次有值，未设置时为null，0为有效金额
+     */
+    private Double exchangeTransactionMinimum;
 
     /**
      * 商品名称
@@ -134,14 +141,15 @@
 
     /**
      * 指定面额减免金额
-     */
-
-    private double normalDiscountAmount;
+     * 仅指定面额批次有值，未设置时为null
+     */
+    private Double normalDiscountAmount;
 
     /**
      * 指定面额起始使用金额
-     */
-    private double normalTransactionMinimum;
+     * 仅指定面额批次有值，未设置时为null，0为有效金额
+     */
+    private Double normalTransactionMinimum;
 
     /**
      * 商户自定义ID
